The series table schema code can build a fresh table or add one missing column at a time, but it cannot tell which columns an existing table lacks. A caller upgrading a database must already know the table's exact age. If it calls any add step for a column that is already there, the upgrade fails. The same happens if it creates the page index twice. I want one call that inspects an existing series table and adds only the missing columns and the page index. It should be safe on a current table and safe to repeat.

Today the class has two halves. createTable builds the whole series table, including series_valid_period, secondary_status, series_intro, series_page_id, series_short_name and series_app_id, plus the tbl_series_si and tbl_series_pi indexes. The add methods each run bare ALTER TABLE statements for those columns, one column per statement. createPageIndex runs a bare CREATE INDEX. The comments already spell out the catch: every add method throws on a fresh table, and createPageIndex throws if run twice. So the class offers the pieces for an upgrade, but each piece is only safe if the caller knows exactly which columns the table on disk already has.

That knowledge has to live somewhere. Right now it would have to be a ladder of version checks in whatever runs the upgrade, and one wrong rung breaks it. Suppose a table already got series_valid_period but the ladder still calls addValidPeriod. SQLite then rejects the duplicate column, and the whole upgrade stops. The table itself already records which columns it has, so the schema class can ask it instead of trusting a version number.

I'll add a public upgradeTable(SQLiteDatabase) that checks for each column and calls only the add methods it needs. It then creates the page index only if sqlite_master has no index called tbl_series_pi. The column check reads PRAGMA table_info(series) and compares the name column. The index check queries sqlite_master for type 'index' with that name as a bound argument. Both go through rawQuery on the same SQLiteDatabase the file already uses, and both close their Cursor in a finally block. The Cursor import is the only new dependency.

The obvious alternative is to make the existing methods tolerant: ADD COLUMN cannot take IF NOT EXISTS, but CREATE INDEX can. I'm not changing them. The comments promise that they throw, and the tests call them directly on old tables, so their behaviour stays as it is. The new method calls createPageIndex rather than writing its own CREATE INDEX IF NOT EXISTS. That keeps the promise in createTable's comment that fresh and upgraded tables end up with the same index name and column.

addIntroAndPageId needs care because it adds two columns in one call. If both columns are missing, I call it as is. If only one is missing, calling it would fail on the other column. In that case I run just the single ALTER for the missing column, using the same SQL text and default as the existing method. That partial state should only come from an earlier run that died between the two statements, but handling it costs little. The index step comes after the column steps on purpose, so series_page_id always exists before createPageIndex runs. That matches the ordering the class comment demands.

Defaults do not change. addAppId still adds series_app_id with DEFAULT 1530854850. So on an older table without that column, every existing row reads 1530854850 after the upgrade. On a table built by createTable the column defaults to 0. That difference already exists and its comment stays true. The add order follows the file: valid period, secondary status, intro and page id, short name, app id. It only affects where the new columns appear in the table, and callers probably read columns by name.

Two examples. First, an older table that has series_valid_period, series_intro and series_page_id but lacks secondary_status, series_short_name, series_app_id and tbl_series_pi. Today a caller that calls all five add methods fails on the first one, addValidPeriod. With the change, upgradeTable adds secondary_status, series_short_name and series_app_id, then creates tbl_series_pi, and existing rows read series_app_id as 1530854850. Second, a table straight from createTable. Today every add method throws on it. upgradeTable finds every column and the index, and runs no statement at all. A second call on the upgraded table from the first example behaves the same way.

One edge stays out of scope. If the series table does not exist, PRAGMA table_info returns no rows, so every column looks missing and the first ALTER fails on the missing table. The method upgrades a table; it does not create one, and createTable remains the way to build it. I'm also not adding a transaction. The upgrade probably already runs inside the open-helper's upgrade transaction, and nesting one here would be surprising.

For tests, I want a table built with only the oldest columns, then upgradeTable. It should end with the same column set as a fresh createTable and with tbl_series_pi present in sqlite_master. An existing row should read series_app_id 1530854850 and series_valid_period 0. A second run should not throw, and running it on a fresh table should change nothing. A case with series_intro present but series_page_id missing should pin down the partial path. The existing tests that call the add methods and createPageIndex directly keep working unchanged.

@@ -2,16 +2,18 @@
  * Creates the series table with its two indexes, and adds columns one at a time to tables built
  * before those columns existed. createPageIndex is public and separate from createTable because
  * the series_page_id index can only be built after addIntroAndPageId has added that column.
+ * upgradeTable inspects an existing table and applies only the missing columns and page index.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
     /**
      * series_page_id must already exist, so on an older table call addIntroAndPageId first or
      * SQLite reports the column missing. Running this twice throws because the index name is
-     * already taken.
+     * already taken. upgradeTable checks for the index before calling this.
      */
     public static void createPageIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
@@ -50,7 +52,8 @@
 
     /**
      * Each add method adds a column that createTable already includes, so these apply only to
-     * older tables and throw on a fresh one.
+     * older tables and throw on a fresh one. upgradeTable calls only those whose columns are
+     * missing.
      */
     public static void addValidPeriod(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
@@ -74,4 +77,62 @@
         // every row present at upgrade, read this fixed literal instead.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1530854850");
     }
+
+    /**
+     * Brings an existing series table of any older layout up to the columns and page index that
+     * createTable builds, running each add step only for what is missing. On a current table, or
+     * when run again, it executes no statement. The series table itself must already exist.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        if (!hasColumn(db, "series_valid_period")) {
+            addValidPeriod(db);
+        }
+        if (!hasColumn(db, "secondary_status")) {
+            addSecondaryStatus(db);
+        }
+        boolean hasIntro = hasColumn(db, "series_intro");
+        boolean hasPageId = hasColumn(db, "series_page_id");
+        if (!hasIntro && !hasPageId) {
+            addIntroAndPageId(db);
+        } else if (!hasIntro) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        } else if (!hasPageId) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
+        if (!hasColumn(db, "series_short_name")) {
+            addShortName(db);
+        }
+        if (!hasColumn(db, "series_app_id")) {
+            addAppId(db);
+        }
+        // Columns first, so series_page_id exists before its index is built.
+        if (!hasPageIndex(db)) {
+            createPageIndex(db);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasPageIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{"tbl_series_pi"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
